When the reminder list reloads while a search or a dialog filter is in use, it goes back to showing every reminder, even though the user never cleared anything. Keep whatever filtering the user last applied in force across reloads. Text typed before the first load finishes should also count once the reminders arrive. With no filter in use, a load should look as it does today.

When a payload is ready, the last thing the load does is choose between the empty label and the list, and it looks only at allItems.size(). The comment there says so: visibility comes from the unfiltered load. Nothing in that step considers what the user has typed or picked in the dialog, so a reload during a search probably brings every row back while the text is still in the box. The main menu screen calls handleBack on this fragment, which probably leads to a reload, so this should be easy to reach.

The stored dialog values are not enough to restore the view. filterBySearch calls applyFilters(null, text, null), so typing filters by text alone while activeFilters and dateFilter may still hold an earlier dialog choice. Reapplying those fields would bring back a filter that the user has since typed over. Reading the search box instead would miss dialog results. Both routes end in applyFilters, so I remember the three arguments of its latest call and replay exactly that pass after a load. The user then gets the same view over fresh data.

I record the arguments before the adapter check. At present, a pass that arrives while adapter is null is dropped entirely; with the values kept, the first load picks them up, and the comment about ignored typing has to change to match. The test for "nothing filtered" already exists inside applyFilters to choose the label text. The load now needs the same answer, so I move that condition into a small helper and use it in both places, which keeps them from drifting apart.

Take a reload of 12 reminders with "rent" as the last search, where two match. Under the present lines, 12 is greater than zero, so the label is GONE and the list is VISIBLE without "rent" being consulted. Under the new lines, lastText is "rent", the helper returns false, and applyFilters runs over the new master list, leaving two rows. If none match, the list is hidden and the no-results text appears. With lastText as "" and the other two null, the helper returns true and the two original visibility lines run unchanged.

A dialog result that clears everything arrives as an empty type list with null text and date, which also counts as unfiltered. If a load returns no reminders while a filter is in use, the label now shows the no-results text, the same as typing over an empty list does. Replaying the pass also scrolls to the top, as any filter pass does. Tests should pin down a reload after a text search, a reload after a dialog filter, typing that replaces a dialog filter before a reload, text entered before the first load, and an unfiltered load with zero and with some items.

@@ -86,6 +86,14 @@
     private SCADENZE dateFilter;
 
     /**
+     * Arguments of the latest filter pass, whether it came from the search box or the dialog. They
+     * can differ from the dialog values above, because typing filters by text alone.
+     */
+    private List<String> lastTypes;
+    private String lastText;
+    private SCADENZE lastDate;
+
+    /**
      * Master copy of every loaded item; every filter pass starts from this list, not from what the
      * adapter currently shows.
      */
@@ -321,10 +329,16 @@
                         showCalendar(eventDate);
                     }
 
-                    // Visibility is decided from the unfiltered load: with zero items the empty
-                    // label shows and the list is hidden.
-                    emptyLabel.setVisibility(allItems.size() > 0 ? View.GONE : View.VISIBLE);
-                    recyclerView.setVisibility(allItems.size() > 0 ? View.VISIBLE : View.GONE);
+                    if (isUnfiltered(lastTypes, lastText, lastDate)) {
+                        // Visibility is decided from the full load: with zero items the empty
+                        // label shows and the list is hidden.
+                        emptyLabel.setVisibility(allItems.size() > 0 ? View.GONE : View.VISIBLE);
+                        recyclerView.setVisibility(allItems.size() > 0 ? View.VISIBLE : View.GONE);
+                    } else {
+                        // The latest filter pass is repeated on the new items; applyFilters also
+                        // sets the label text and both visibilities.
+                        applyFilters(lastTypes, lastText, lastDate);
+                    }
                 }
             }
         });
@@ -452,9 +466,18 @@
         applyFilters(null, text, null);
     }
 
+    private static boolean isUnfiltered(List<String> tipoFiltro, String testoFiltro, SCADENZE scadenza) {
+        return StringUtils.isBlank(testoFiltro) && (tipoFiltro == null || tipoFiltro.size() == 0) && scadenza == null;
+    }
+
     private void applyFilters(List<String> tipoFiltro, String testoFiltro, SCADENZE scadenza) {
-        // Before the first load there is no adapter, so typing or a dialog result is ignored until
-        // onPayloadReady runs.
+        // Remembered even without an adapter, so onPayloadReady can repeat this pass after a load.
+        lastTypes = tipoFiltro;
+        lastText = testoFiltro;
+        lastDate = scadenza;
+
+        // Before the first load there is no adapter, so typing or a dialog result only takes
+        // effect once onPayloadReady runs.
         if (adapter != null) {
             List<RicordamiItem> itemsFilterd = RicordamiDiUtils.filterItems(allItems, tipoFiltro, testoFiltro, scadenza);
             adapter.updateItems(itemsFilterd);
@@ -462,7 +485,7 @@
             // Chooses the label text: with nothing filtered the plain empty message appears,
             // otherwise the no-results one. For example, search "abc" with no types and no date
             // gives the no-results text.
-            if(StringUtils.isBlank(testoFiltro) && (tipoFiltro == null || tipoFiltro.size() == 0) && scadenza == null) {
+            if(isUnfiltered(tipoFiltro, testoFiltro, scadenza)) {
                 showEmptyMessage();
             } else {
                 showNoResultsMessage();
